The underwater backdrop always animates at exactly the speed of the time the scene hands to update. It cannot be slowed down, sped up or frozen. A scene that wants a calm slow-motion sea behind a menu, or a still sea while a dialog is open, has to stop calling update or fake the elapsed time itself. Please give the backdrop an adjustable playback speed and a way to pause and resume it. At normal speed it must behave exactly as it does today, and a paused sea must still be drawn.

Today update takes the elapsed milliseconds and passes the same value, unchanged, to mBGPlane.update, to every bubble_obj and to every fish_obj. Then it sorts mFishObjs by depth with Arrays.sort and returns 1. Nothing in the class stands between the caller's clock and the objects' clocks, so the only way to change how fast the sea moves is to change the value the caller passes in. The title scene keeps a single static sea_objects and draws it through rendering. Any slow-down or freeze would have to live in that scene and be repeated in every other scene that reuses the backdrop. The backdrop owns its bubbles and fish, so it is the natural owner of their playback speed too.

I want two controls that stay independent of each other. The first is a time scale: a float multiplier on the elapsed time, with 1 meaning today's behaviour and 0 meaning frozen. The second is a pause flag. I keep them apart because a scene that has picked, say, half speed and then pauses for a dialog should get half speed back when it resumes, without having to remember the old scale. If pause just set the scale to 0, resuming would need that extra bookkeeping in every caller.

The scale has to turn a long millisecond count into another long, and plain truncation would lose time. At a scale of 0.5 and a 33 ms frame, each frame would advance 16 ms instead of 16.5, so the sea would run slightly slower than asked. At a small scale like 0.02 and a 16 ms frame, 0.32 ms truncates to 0 every frame and nothing would ever move. So I keep a fractional carry. Each call adds the scaled delta to the carry, hands the whole milliseconds to the objects, and keeps the remainder for the next call. With 0.5 and two 33 ms frames, the first frame gives 16.5, which passes 16 and keeps 0.5. The second gives 16.5 plus 0.5, which is 17 with nothing left over. Over the two frames the objects see 33 ms, exactly half of the 66 that passed.

At a scale of exactly 1 I skip the float arithmetic and return the caller's value untouched. A long converted to float and back is only exact up to 2^24. The promise is that the default behaves as before, so I would rather not route the default path through a float at all. A 33 ms frame at scale 1 therefore still reaches every object as 33, and an update(0) call still reaches every object as 0, just as it does now.

While paused, or while the scale is 0, update returns 1 at once and touches neither the objects nor the sort. Returning the same value as today keeps whatever the caller does with it unchanged. Skipping the sort is safe. The order it produced last frame came from z values that nobody has changed since, so the array is already in depth order. A stable merge-style sort over already ordered data would not move anything anyway. I skip the update calls on purpose rather than calling them with 0. A fish or bubble might do something per call that does not depend on elapsed time, and a pause should really hold everything still.

Pausing must not blank the backdrop. updateModelMatrix and rendering are separate entry points that the pause does not touch. The scene keeps building matrices and drawing the background plane, the fish with culling off and the bubbles as before, only from positions that no longer change. So the frozen frame stays on screen, which is what a pause behind a dialog needs.

The setter has to cope with values that would break things. A negative scale would push objects backwards in time, and they are probably not written for that. NaN would poison the carry for good, because every later sum would be NaN and every cast would give 0. Infinity would cast to Long.MAX_VALUE and then leave an infinite carry. I write the check as not greater than zero, which catches negatives, zero and NaN in one comparison, and add an explicit infinity test. All of these become 0, which means frozen. That is the least surprising result when a caller passes nonsense: the sea stops rather than jumping. Any accepted scale change also clears the carry, so a remainder built up at one speed does not leak into the first frame at another.

I leave the carry alone on pause and resume. At most it holds less than one millisecond of scaled time that was already owed before the pause, and paying it on the next frame is correct. What the first frame after a resume receives depends on how the caller measures elapsed time. The title scene probably keeps calling update every frame during the pause and measures frame to frame, so that delta is a normal frame length rather than the whole paused span. That is worth confirming in the scene, but it does not change how this class behaves.

I considered making the scale a constructor argument next to the hard-coded 30 bubbles and 13 fish. A constructor argument cannot change while the backdrop runs, though, and the use case is a speed that changes mid-scene. The title scene also constructs the backdrop with no arguments, and that call must keep compiling and keep giving normal speed. So the new state starts at a scale of 1, not paused, with a carry of 0, and it is changed through setters. I also add getters for the scale and the pause flag so a scene can show or restore the current state. Nothing existing is renamed, and rendering keeps its signature.

The header comment says update advances every object and then reorders the fish by depth. That stays true only when the backdrop is running, so I reword it to mention the scale and the frozen case. The comment about rendering leaving blending and culling enabled is still accurate and stays as it is. The new fields and helpers get short English comments, matching the explanatory comments already in the class.

Tests should pin down several things. At the default scale the delta each object receives equals the input, including 0. At 0.5 two 33 ms frames add up to 33. At a scale like 0.02 time still accumulates over many 16 ms frames, instead of staying at 0. Paused and zero-scale updates leave every mPosition.z and the fish order unchanged and still return 1. Negative, NaN and infinite scales read back as 0 from getTimeScale. Resuming after a pause brings back the scale chosen before it.

The scaling helper is private, because callers only need the setters and update. It keeps the rounding and carry logic in one place instead of spread across the three update calls.

@@ -1,6 +1,8 @@
 /*
  * Draws an underwater backdrop: one large plane at z −100, 30 bubbles and 13 fish. update advances
- * every object and then reorders the fish array by depth. rendering draws the background with
+ * every object by the elapsed time multiplied by the time scale (1 by default) and then reorders
+ * the fish array by depth. While paused or at a time scale of 0, update moves nothing and keeps
+ * the current order; the scene is still drawn as it stands. rendering draws the background with
  * blending off, then the fish with face culling off, then the bubbles. It leaves blending and
  * culling enabled.
  */
@@ -21,6 +23,13 @@
 	game_plane_object mBGPlane = new game_plane_object( 340.0f, 510.0f );
 	bubble_obj[] mBubbleObjs;
 	fish_obj[] mFishObjs;
+	
+	// Playback speed of the sea: 1 is normal speed, 0 freezes it.
+	float mTimeScale = 1.0f;
+	// Scaled time that has not yet added up to a whole millisecond.
+	float mTimeCarry = 0.0f;
+	// While set, update moves nothing; the time scale is kept for resuming.
+	boolean mPaused = false;
 	
 	public sea_objects(){
 		mBGPlane.mPosition.z = -100.0f;
@@ -45,18 +54,24 @@
 	
 	@Override
  	public int update( long _deltaTime ){
- 		mBGPlane.update( _deltaTime );
+ 		// Frozen: no object moves, so the depth order from the last update still holds.
+ 		if( this.mPaused || this.mTimeScale <= 0.0f ){
+ 			return 1;
+ 		}
+ 		final long scaledDelta = scaleDeltaTime( _deltaTime );
+ 		
+ 		mBGPlane.update( scaledDelta );
 
  		for( int i = 0; i < this.mBubbleObjs.length; i++ ){
  			bubble_obj bobj = this.mBubbleObjs[i];
  			if( bobj != null )
- 				bobj.update( _deltaTime );
+ 				bobj.update( scaledDelta );
  		}
  		
  		for( int i = 0; i < this.mFishObjs.length; i++ ){
  			fish_obj fobj = this.mFishObjs[i];
  			if( fobj != null ){
- 				fobj.update( _deltaTime );
+ 				fobj.update( scaledDelta );
  			}
  		}
 
@@ -111,6 +126,42 @@
  	}
  	
  	/*
+     Playback speed
+ 	 */
+ 	public void setTimeScale( float _scale ){
+ 		// Negative, NaN and infinite values would run the sea backwards or break the carry;
+ 		// they freeze it instead.
+ 		if( !(_scale > 0.0f) || Float.isInfinite( _scale ) ){
+ 			_scale = 0.0f;
+ 		}
+ 		this.mTimeScale = _scale;
+ 		this.mTimeCarry = 0.0f;
+ 	}
+ 	
+ 	public float getTimeScale(){
+ 		return this.mTimeScale;
+ 	}
+ 	
+ 	public void setPaused( boolean _paused ){
+ 		this.mPaused = _paused;
+ 	}
+ 	
+ 	public boolean isPaused(){
+ 		return this.mPaused;
+ 	}
+ 	
+ 	private long scaleDeltaTime( long _deltaTime ){
+ 		// Normal speed passes the caller's time through untouched.
+ 		if( this.mTimeScale == 1.0f ){
+ 			return _deltaTime;
+ 		}
+ 		final float scaled = _deltaTime * this.mTimeScale + this.mTimeCarry;
+ 		final long whole = (long)scaled;
+ 		this.mTimeCarry = scaled - whole;
+ 		return whole;
+ 	}
+ 	
+ 	/*
     オーバーライド
  	 */
  	@Override
